When an API call fails before a usable reply arrives, the callback always gets onFail("-1", null). A refused connection, a timeout, a non-200 status, an empty body and an unparseable body all look the same, so the failure cannot be shown or diagnosed. The "-1" code should stay, but the message should say which endpoint failed and why.

In send, every failure is collapsed into a null reply. A status other than 200 skips the read and leaves reply null. Any exception, whether from opening the connection, writing the body or parsing with Gson, sets reply to null in the catch. An empty 200 body also parses to null without throwing. answer then sees only that null and calls callback.onFail("-1", null). The cause is known inside the worker thread but is dropped before the main-thread post, so callers have a code and nothing else. The code is always "-1", and that value only means the request produced no reply.

I want to keep the code "-1". Callers in BaseRequestFragment probably branch on the error code, and server error codes such as "5" go through the same onFail. A new set of codes could collide with server codes. The message argument is already there and is null today, so it can carry the reason without changing any signature a caller uses. I do not want to encode the reason into the reply object, because reply is typed as the callback's class and may not be a Response at all. Instead, send tracks a failure string next to reply, copies it into a final local just as it copies result, and passes it into answer. answer is private, so adding a parameter there is safe.

The reason names the endpoint by the request's simple class name, the same name the URL path uses, and does not include the base URL. A non-200 status becomes "HTTP <status> from <endpoint>". To keep the status in a local, getResponseCode is read once. An empty body becomes "Empty response from <endpoint>". An exception becomes its simple class name, then ": " and its message when the message is not null, then " calling <endpoint>". Some exceptions have no message, and I do not want "null" to appear in the text. The Response branch and the onSuccess branch do not change, and the comment in answer is updated to say that the null-reply case now passes the failure reason.

Take a CheckOrderRequest that gets a 500. Today the callback gets onFail("-1", null). With the new code it gets onFail("-1", "HTTP 500 from CheckOrderRequest"). A refused connection today is also onFail("-1", null). With the new code the message is the ConnectException's class name and message followed by " calling CheckOrderRequest". A 200 reply whose Response has errorCode "5" still gives onFail("5", message), and a 200 reply with a good body still gives onSuccess.

Tests should cover a non-200 status, an empty 200 body, a malformed body and an unreachable base URL. Each should call onFail with "-1" and a non-null message naming the request class. A normal reply should still reach onSuccess. The one change a caller will notice is that the second onFail argument is no longer null in the "-1" case. Any caller that tests that message for null would now take the other branch, so that still has to be checked where the message is shown.

@@ -56,6 +56,7 @@
     private static <T> void send(Request request, ResponseCallback<T> callback) {
         new Thread(() -> {
             T reply = null;
+            String failure = null;
             try {
                 // The path is the request's simple class name, so CheckOrderRequest posts to base
                 // + "/CheckOrderRequest"; renaming a request class changes its endpoint.
@@ -67,32 +68,45 @@
                     // Gson writes every field, inherited ones included, and leaves out nulls.
                     out.write(new Gson().toJson(request).getBytes("UTF-8"));
                 }
-                // Any status other than 200 leaves reply null, which answer turns into a failure.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves reply null, which answer turns into a failure
+                // that names the status.
+                String endpoint = request.getClass().getSimpleName();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         // The body is parsed as callback.tClass; a body that does not fit that
                         // class throws, and the catch below handles it.
                         reply = new Gson().fromJson(in, callback.tClass);
                     }
+                    // An empty body parses to null instead of throwing.
+                    if (reply == null) {
+                        failure = "Empty response from " + endpoint;
+                    }
+                } else {
+                    failure = "HTTP " + status + " from " + endpoint;
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 reply = null;
+                String detail = e.getMessage();
+                failure = e.getClass().getSimpleName() + (detail != null ? ": " + detail : "")
+                        + " calling " + request.getClass().getSimpleName();
             }
-            // Copied into a final local so the lambda can capture it.
+            // Copied into final locals so the lambda can capture them.
             T result = reply;
+            String reason = failure;
             // Callbacks may touch views, so they run on the main thread instead of the worker.
-            new Handler(Looper.getMainLooper()).post(() -> answer(callback, result));
+            new Handler(Looper.getMainLooper()).post(() -> answer(callback, result, reason));
         }).start();
     }
 
-    private static <T> void answer(ResponseCallback<T> callback, T reply) {
-        // Checks run in this order: a null reply gives onFail("-1", null); a Response with
-        // errorCode "5" gives onFail("5", message); a null or "0" code, or a reply that is not a
-        // Response, gives onSuccess.
+    private static <T> void answer(ResponseCallback<T> callback, T reply, String failure) {
+        // Checks run in this order: a null reply gives onFail("-1", failure), where failure says
+        // which endpoint failed and why; a Response with errorCode "5" gives onFail("5",
+        // message); a null or "0" code, or a reply that is not a Response, gives onSuccess.
         String errorCode = reply instanceof Response ? ((Response) reply).getErrorCode() : null;
         if (reply == null) {
-            callback.onFail("-1", null);
+            callback.onFail("-1", failure);
         } else if (errorCode != null && !"0".equals(errorCode)) {
             callback.onFail(errorCode, ((Response) reply).getMessage());
         } else {
